When the story grid has nothing to show, the screen ends up blank or broken. A response with no elements gives an empty grid, and a response with no elements list at all crashes. A null entry in the elements array also crashes. A failed first load leaves the model's data null. A page type the grid does not handle is reported as read while the data stays unchanged. In each of these cases the grid should show a short explanatory message in place of the list. The screen also needs a way to tell a message from real story cells.

Right now the model holds a single mData that starts as null. It is only ever replaced by the list built in getStoryListMixedDataFromLoaderData. That method casts the loader result to ListResponse, walks response.elements and turns each entry into an icon cell. Nothing in that path considers the case where there is nothing to walk. The fragment takes whatever getData returns and displays it, so the user is shown exactly what the model holds.

That leaves several visible gaps. If the elements list comes back empty, the grid is empty and the page is just blank, with no hint why. If elements is absent from the JSON, it is probably null after parsing, and the for-each throws. If the array contains a null entry, getListItemViewHolder reads element.title on it and throws. If the loader hands back null, readDataFromLoaderObject returns false and leaves mData as it was. On a first load that means null, which the fragment then assigns to its list data. A page type other than "StoryGridListPage" returns true without touching mData. The page claims success and shows stale or missing content. A null pageType throws on pageType.equals.

The file already has a tool for this: getMessageBoxView builds a one-row list holding a MessageBoxViewHolder with a given text. It is private and nothing in the file calls it. That tells me the intended approach is for the list itself to carry the message. A separate error channel to the fragment is not needed. I will use it rather than invent another mechanism. The adapter already knows how to render that holder type from its type field.

I add a small private helper, setMessage, that puts a message box into mData and records that the data is a message. The fragment may want to lay out a message row differently from a grid cell, for example spanning the full width. So I expose a public isShowingMessage, backed by a boolean that is set whenever mData changes. Without it the fragment would have to inspect the type of the first holder, which leaks the model's internals.

For a failed load I keep the existing return of false, so the framework still sees a failure exactly as before. The one thing that changes is a first failure: when mData is still null, it now gets a load-failed message instead of staying null. If an earlier load succeeded, that content is kept untouched. A failed refresh should not wipe a grid the user is looking at, and the old code already preserved it in that case.

For the story page, getStoryListMixedDataFromLoaderData now returns null when there is nothing usable. That covers a null elements list and a list whose only entries were null. readDataFromLoaderObject turns that null into the empty-list message. Otherwise it stores the cells and clears the flag. I do not call isEmpty on response.elements, because its declared type is only known to be iterable. Instead I check dataList after the loop, since dataList is built here as an ArrayList. Null entries are skipped with continue, because a null JSON entry carries no title, icon or target to show. Entries that are present but sparse are kept as they were. An element with a null targetJsonUri still gets a cell without a jsonUri, and an empty type still defaults to "StoryViewPage".

For any other page type I keep the return value of true, because data did arrive. The old code's answer for that case also stays. What changes is that mData now holds an unsupported-page message instead of being left alone. I compare with a new PAGE_TYPE_STORY_GRID_LIST constant and call equals on the constant, so a null pageType now falls into the unsupported branch rather than throwing. The old comment saying pageType must be non-null becomes false, and I replace it. createLoader uses the same string, so it switches to the constant too. There a null pageType now yields a null loader instead of an exception, and its comment is updated to say so. reqUri still must be non-null there. The file's header comment describes mData as always being the converted list, so I extend it to mention the message box and the new query method.

I considered returning an empty list and letting the fragment decide what to print. But the fragment only receives the model and the query, and it cannot tell why the list is empty. A failed first load and a legitimately empty folder would look the same. Putting the text in the model keeps the reason next to the code that knows it. It also reuses the adapter's existing message row.

I also considered giving each cause its own holder subclass, but MessageBoxViewHolder already carries a message string. Three distinct strings are enough to distinguish the cases for the user. The strings are constants in the model because the file has no resource ids to lean on. Moving them to resources later would be a localised change.

Some examples. Take a ListResponse whose elements is an empty list, on a "StoryGridListPage". Today mData becomes a MixedDataListSchema with an empty dataList, the method returns true, and the user sees a blank page. With the change, mData holds one MessageBoxViewHolder.HolderSchema with message "There are no stories here yet." and type "MessageBoxViewHolder", isShowingMessage is true, and the method still returns true. Now take elements holding three entries where the second is null. Today the loop throws a NullPointerException on element.title. With the change, mData holds two IconListItemViewHolder cells in their original order, and isShowingMessage is false.

On a first load where loaderData is null, today the method returns false and mData stays null. Now it still returns false, but mData is the load-failed message and isShowingMessage is true. If the same null result arrives after a good load, mData keeps the earlier cells and the flag stays false. With pageType "StoryViewPage" and non-null data, today the result is true with mData unchanged. Now it is true with the "This page cannot be shown." message.

A test should pin down each of these cases separately. It should check both getData's dataList size and holder type and isShowingMessage. It should check that a failed refresh after a successful load leaves the previous list identical. It should check that an element with an empty type still becomes "StoryViewPage". And it should check that createLoader returns null for a null pageType and a JSONLoader for the LOAD id on "StoryGridListPage". requestModelUpdate is untouched and still returns false.

@@ -2,8 +2,11 @@
  * Backs the grid list. For the LOAD query on a "StoryGridListPage" page it creates a JSONLoader
  * that parses the response at the request URI into a ListResponse. Each ListElement of that
  * response is converted into an IconListItemViewHolder schema, and the resulting list is kept in
- * mData. The fragment reads mData through getData once the framework reports the load. No user
- * action changes the model, since requestModelUpdate always returns false.
+ * mData. When there is nothing to show (a first load that failed, a response without usable
+ * elements, or a page type the grid cannot lay out) mData instead holds a single message box, and
+ * isShowingMessage reports that. The fragment reads mData through getData once the framework
+ * reports the load. No user action changes the model, since requestModelUpdate always returns
+ * false.
  */
 package com.bralaren.storyteller.hindicomics.activities.GridListPage;
 
@@ -32,10 +35,20 @@
 
 public class GridListPageModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(GridListPageModel.class);
+    private static final String PAGE_TYPE_STORY_GRID_LIST = "StoryGridListPage";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the stories. Please check your connection and try again.";
+    private static final String MESSAGE_EMPTY_LIST = "There are no stories here yet.";
+    private static final String MESSAGE_UNSUPPORTED_PAGE = "This page cannot be shown.";
     /**
-     * Stays null until a StoryGridListPage load has been read, and getData returns it as is.
+     * Stays null until a load has been read or a first load has failed, and getData returns it
+     * as is.
      */
     private MixedDataListSchema mData;
+    /**
+     * True while mData holds a single message box rather than story cells.
+     */
+    private boolean mIsShowingMessage;
 
     public GridListPageModel(Context context) {
         super(context);
@@ -43,6 +56,14 @@
 
     public MixedDataListSchema getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether getData currently returns a message box in place of story cells, so the view
+     * can, for instance, lay the single message row out across the full width.
+     */
+    public boolean isShowingMessage() {
+        return mIsShowingMessage;
     }
 
     @Override
@@ -54,14 +75,29 @@
     public boolean readDataFromLoaderObject(Object loaderData,
                                             QueryEnum queryEnum, Uri dataUri, String pageType) {
         boolean isDataRead = false;
-        // A null loader result reports failure and leaves mData untouched; pageType must be
-        // non-null because equals is called on it.
-        if (loaderData == null) return isDataRead;
-        if (pageType.equals("StoryGridListPage")) {
-            mData = getStoryListMixedDataFromLoaderData(loaderData);
+        // A null loader result reports failure. Content from an earlier successful load is kept,
+        // but when nothing has been loaded yet a message box explains the failure.
+        if (loaderData == null) {
+            if (mData == null) {
+                setMessage(MESSAGE_LOAD_FAILED);
+            }
+            return isDataRead;
+        }
+        if (PAGE_TYPE_STORY_GRID_LIST.equals(pageType)) {
+            MixedDataListSchema storyData = getStoryListMixedDataFromLoaderData(loaderData);
+            if (storyData == null) {
+                setMessage(MESSAGE_EMPTY_LIST);
+            } else {
+                mData = storyData;
+                mIsShowingMessage = false;
+            }
+        } else {
+            // Any other page type, or a null one, cannot be laid out as a grid, so a message box
+            // takes its place.
+            setMessage(MESSAGE_UNSUPPORTED_PAGE);
         }
         // Reached for any non-null data, so a page type other than StoryGridListPage still returns
-        // true with mData unchanged.
+        // true.
         isDataRead = true;
         return isDataRead;
     }
@@ -77,6 +113,11 @@
         return dataViews;
     }
 
+    private void setMessage(String message) {
+        mData = getMessageBoxView(message);
+        mIsShowingMessage = true;
+    }
+
     private ViewHolderBaseSchema getMessageBoxViewHolder(String message) {
         MessageBoxViewHolder.HolderSchema data = new MessageBoxViewHolder.HolderSchema();
         data.type = MessageBoxViewHolder.class.getSimpleName(); // Identifies the type for list adapter
@@ -85,16 +126,22 @@
         return data;
     }
 
+    /**
+     * Returns one cell per non-null element, in order, or null when the response has no elements
+     * list or no non-null entry in it, so the caller can show a message instead of an empty grid.
+     */
     private MixedDataListSchema getStoryListMixedDataFromLoaderData(Object loaderData) {
-        // The cast matches createLoader, which parses into ListResponse.class; an empty elements
-        // list yields an empty grid, and each element yields exactly one cell.
+        // The cast matches createLoader, which parses into ListResponse.class.
         ListResponse response = (ListResponse) loaderData;
+        if (response.elements == null) return null;
         MixedDataListSchema dataViews = new MixedDataListSchema();
         dataViews.dataList = new ArrayList<>();
         for (ListElement element : response.elements) {
+            // A null entry in the JSON array carries nothing to show, so it gets no cell.
+            if (element == null) continue;
             dataViews.dataList.add(getListItemViewHolder(element));
         }
-        return dataViews;
+        return dataViews.dataList.isEmpty() ? null : dataViews;
     }
 
     private ViewHolderBaseSchema getListItemViewHolder(ListElement element) {
@@ -119,9 +166,9 @@
     @Override
     public Loader<Object> createLoader(int id, Uri reqUri, String pageType, @Nullable Bundle args) {
         AsyncTaskLoader<Object> loader = null;
-        // Any other id or page type returns null, so only the LOAD query of a StoryGridListPage
-        // gets a loader; reqUri must be non-null here.
-        if (id == ModelQueryEnumBase.LOAD.getId() && pageType.equals("StoryGridListPage")) {
+        // Any other id or page type, including a null one, returns null, so only the LOAD query
+        // of a StoryGridListPage gets a loader; reqUri must be non-null here.
+        if (id == ModelQueryEnumBase.LOAD.getId() && PAGE_TYPE_STORY_GRID_LIST.equals(pageType)) {
             loader = new JSONLoader(mContext,
                     reqUri.toString(), ListResponse.class);
         }
